The start harness claims to let the app run for three seconds before each screenshot, but only real time passes. The main looper's clock never moves, so anything the app posts with a delay never runs before the screen is captured. That covers timeouts, retries, deferred list updates and probably layout frames. The screenshots and printed texts can therefore show a state the app would never be in after three seconds on a device. The wait should move the main looper's clock forward by the full span, as well as giving background threads real time to answer.

Each screen is captured after `settle(3000)`. The current loop runs until the wall clock passes `end`. On every pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 100 ms. The Javadoc says so plainly: it idles the main looper every 100 ms "whether or not work is pending". The intent, stated in `start()`, is that "a fixed three seconds lets background loads post their results before the screenshot".

The weakness is which clock those three seconds pass on. Under Robolectric the main looper runs on a simulated clock, not on `System.currentTimeMillis()`. `idle()` runs only the messages already due at the looper's current time, and it does not move that time forward. `Thread.sleep(100)` moves the real clock, which the looper does not consult. So after thirty passes the looper's clock is still where `setup()` left it. Any message the activity posts with a delay keeps waiting.

Take a `postDelayed` of 500 ms made during `onCreate`. Under the present lines it never runs, however long `settle` loops. The screenshot is taken and the texts are printed as if that callback did not exist.

The same is probably true of frame callbacks. If the Choreographer schedules traversals with a delay on the paused looper, a list filled after `setup()` may never get a layout pass. `root.draw` would then paint stale bounds. Background results posted with no delay do get through today, which is probably why the harness looks like it works. Everything time-based is silently skipped.

The fix belongs in `settle`, because that is the only place the harness lets time pass. Each step should do two things. It sleeps for real, so the backend stand-in and any loader threads can answer over the socket. Then it advances the main looper's clock by the same amount and runs what has come due. `ShadowLooper` offers `idleFor(long, TimeUnit)` for exactly this. It is the same shadow the file already reaches through `shadowOf`, so no new library is involved, only an import of `java.util.concurrent.TimeUnit`.

I also want the looper's clock to move by exactly the requested span, whatever the machine's speed. So the loop counts down the remaining milliseconds rather than racing the wall clock. The present loop stops when real time runs out, and a slow `idle()` pass means fewer iterations. Under the new scheme that would directly mean less simulated time.

I considered a single `idleFor(3000, MILLISECONDS)` after one long sleep. That jumps the clock all at once and runs everything due in the window in one go. Results that arrive from background threads during the wait would then be stamped at the start of a window that has already been skipped. Stepping in small slices keeps the two clocks roughly together. A result posted 1.2 s into the real wait is also handled about 1.2 s into the simulated one, and delayed follow-ups it schedules still fall inside the span.

The step size becomes a named constant, `SETTLE_STEP_MILLIS`, set to 100, the value the loop uses today. Each step takes the smaller of the step and what remains, so a span that is not a multiple of 100 is handled exactly. `settle(3000)` gives thirty steps of 100 ms and advances the looper's clock by 3000 ms. A 500 ms delayed post made before the wait runs in the fifth step. `settle(250)` would give steps of 100, 100 and 50. A span of 0 or less does nothing, where the current loop also does nothing because `end` is already past.

The order inside a step changes from idle-then-sleep to sleep-then-advance. That way the last thing `settle` does is run what arrived during the final sleep, right before `show` draws. Under the old order, a result posted during the last sleep waited until after the screenshot. `setup()` has already idled the looper, so nothing is lost by not idling first.

Several comments become false and need mending. The Javadoc on `settle` has to describe both clocks and the fixed advance. The comment in `start()` should say that the three seconds pass on the looper's clock as well. The file header's "lets it run a fixed time" should say the same, since that is what a reader of the start command relies on. The calls `settle(3000)` in `start()` stay as they are, and so do the output paths, the printed texts and their order. Only the app state they reflect changes.

There is no assertion in this harness to sharpen, since it prints rather than checks. A real test of the fix would post a delayed runnable of, say, 500 ms from an activity, call `settle(1000)`, and check that it ran. Under the current code it would not. A second case, `settle(250)`, should show the looper's uptime advanced by exactly 250 ms.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from the launcher's point of view rather than testing it: it starts the backend on
- * the checked-in data, sets up the main activity, lets it run a fixed time, then renders the
- * window to a PNG and prints the visible texts. It then presses back and repeats for the alert
- * list.
+ * the checked-in data, sets up the main activity, lets it run a fixed time (on the wall clock and
+ * on the main looper's clock alike, so delayed posts come due), then renders the window to a PNG
+ * and prints the visible texts. It then presses back and repeats for the alert list.
  */
 package com.belvorio.warframealerts;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command, not a test: starts the backend stand-in with its data, then the app
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Length of one settle step, both slept for real and advanced on the main looper's clock.
+     */
+    private static final long SETTLE_STEP_MILLIS = 100;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -49,7 +55,8 @@
     public void start() throws Exception {
         ActivityController<AlertListActivity> controller = Robolectric.buildActivity(AlertListActivity.class).setup();
         AlertListActivity activity = controller.get();
-        // A fixed three seconds lets background loads post their results before the screenshot.
+        // A fixed three seconds, passing on the main looper's clock as well as for real, lets
+        // background loads post their results and delayed posts run before the screenshot.
         settle(3000);
         show(activity, "first-screen");
         // Back leaves the first screen for the alert list, as in AlertListActivityTest.
@@ -59,13 +66,19 @@
     }
 
     /**
-     * Idles the main looper every 100 ms for the whole span, whether or not work is pending.
+     * Lets the span pass on both clocks in steps of {@link #SETTLE_STEP_MILLIS}: each step sleeps
+     * that long so background threads make progress, then advances the main looper's clock by the
+     * same amount and runs whatever has come due, delayed posts included. The looper's clock thus
+     * moves by exactly the span, however long each step takes, and the last step runs what was
+     * posted during the final sleep.
      */
     private static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        long remaining = millis;
+        while (remaining > 0) {
+            long step = Math.min(SETTLE_STEP_MILLIS, remaining);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            remaining -= step;
         }
     }
 
